The live room payload comes with several values that every screen has to interpret again by hand. The viewer count and the room status arrive as text. Follow state and the connection-room marker are raw ints. The red-packet flag can disagree with the red-packet list. The viewer, seat and icon lists are null whenever the server leaves them out. Each caller repeats its own parsing and null checks, and they do not all agree.

The room model itself should answer these questions in one consistent, crash-free way. It should give tolerant numeric values, plain yes/no answers, and lists that are never null.

LiveRoomInfo is a plain Gson target. Every field is public and mirrors one JSON key, and the class adds no behaviour of its own. Several of those fields cannot be used as they stand. The existing comment tells the reader that status and usernum are strings and must be parsed as text. The comment on ispackets says the flag and the packets list are parsed independently, so a nonzero flag does not promise a list. The icons comment says iconsKey is null when the key is absent. The same holds for list, fixed_location, videoSeats and vipSeats, which Gson leaves null when their keys are missing. So the model documents its sharp edges, but every consumer has to file them down itself.

That is the gap I want to close. Anything that needs the viewer count as a number has to parse usernum itself. A bare parseInt on " 250 " or on an empty string throws NumberFormatException. Anything that decides whether to show a red-packet entry has to remember to check both ispackets and packets. Anything that iterates a seat list has to guard against null first. These decisions belong to the room model, because it is the one place that knows how the payload is shaped.

I will add small interpreting methods to LiveRoomInfo next to the fields. I will not change the fields. The fields have to stay as they are for two reasons. Gson fills them by their SerializedName annotations, and other code reads them directly, so renaming them or changing their types is out. Methods are invisible to Gson, because it works on fields only. The wire format and the parsed values therefore stay exactly as they are today.

For the numbers I will add a single lenient parser and put it on the outer LiveRoomResult as a private static helper, so the nested class can share it. It returns the supplied default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. getViewerCount uses it with a default of 0. A viewer count cannot meaningfully be negative, so it also clamps negatives to 0. getStatusCode takes the default from the caller. I do not know which status values the server uses, and a caller checking for a specific code needs a sentinel that cannot collide with a real one. Hard-coding 0 there would be a guess.

I considered converting the fields inside toCommonInfo, or adding typed fields that are filled after parsing. Both are worse. LiveCommonInfo has its own field set, and I should not reshape it here. Extra non-transient fields on LiveRoomInfo would also be picked up by Gson and by Java serialization as new state. Computing on demand from the raw strings keeps one source of truth.

For the int flags I will only add readings whose meaning the file actually states. isfollow is commented as whether the user follows the host, so isFollowingAnchor returns isfollow != 0. liveConnection is commented as whether this is a connection room, so isConnectionRoom returns liveConnection != 0. I treat any nonzero value as true rather than only 1, which matches how the flags are documented. I will leave up_video, up_audio and shake alone. Their comments say only that they default to 0 and do not say what the values mean, and a boolean name would claim more than I know.

hasRedPackets is the one reading that combines two fields. It returns true only when ispackets is nonzero and packets is non-null and non-empty. I treat the flag as necessary but not sufficient. If the flag is 0, a stray list is not enough. If the flag is set, a null or empty list is not enough either, because the UI would have nothing to show. I will extend the ispackets comment so it points to this method. The existing sentence stays true, but the comment should say where the combined check now lives.

For the lists I will add accessors that return the field when it is non-null and an immutable empty list otherwise. These cover viewers, packets, audio seats, video seats, vip seats and icon keys. I will use Collections.emptyList with an explicit type witness, so the code also compiles on older Android language levels where inference in a conditional expression is weaker. That needs the java.util.Collections import. The accessors return the live field when it exists, not a copy. That keeps today's identity semantics, and a caller that mutates the list sees the same change as if it had read the field. The empty fallback is immutable, which I will say in the comments so nobody tries to add to it. The packets accessor deliberately ignores the flag. It is a null-safe view of the list, and hasRedPackets is the decision method.

A few examples make the behaviour concrete. With usernum " 250 ", a caller today that does Integer.parseInt(roomInfo.usernum) gets a NumberFormatException because of the spaces, while getViewerCount returns 250. With usernum null, the direct parse throws and getViewerCount returns 0. With usernum "-3" it returns 0 because of the clamp, and with "1.2k" it returns 0 because parsing fails. With status "2", getStatusCode(-1) returns 2. With status "abc" or null it returns -1.

For red packets there are two useful cases. With ispackets 1 and packets absent, a caller that trusts the flag and iterates packets gets a NullPointerException. hasRedPackets returns false and getPacketsOrEmpty returns an empty list. With ispackets 0 and a one-element packets list, hasRedPackets returns false, while getPacketsOrEmpty still returns that one-element list.

The comments have to follow the code. The status and usernum comment currently tells the reader to compare or parse the values as text. It will now name getViewerCount and getStatusCode and say they tolerate missing, blank or malformed values. The icons comment will mention the null-safe accessor, while keeping the statement that iconsKey itself is null when the key is absent, since that stays true. The toCommonInfo comment and body do not change. It still copies the same fields by reference and still returns null for null input.

One side effect is worth noting. LiveRoomInfo implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Instances are probably passed through Intents or Bundles within a running app and not stored across versions. If some saved state did hold a serialized LiveRoomInfo, it would fail to deserialize after an upgrade. That still needs to be checked against how the object is passed around, but nothing in this class suggests that kind of storage.

Tests should pin down the parser's edges. Null, empty, whitespace-only, non-numeric text, and a value beyond the int range should each fall back to the default, while padded digits and negative numbers should parse to their value. The viewer count's clamp at zero and the caller-supplied default of getStatusCode also need tests. For hasRedPackets, all six combinations of a zero or nonzero flag with a null, empty or non-empty list should be covered. For each list accessor, a test should check that a present list comes back as the same instance and that an absent one comes back empty, with an add on it throwing UnsupportedOperationException. Finally, a round trip through Gson should confirm that the JSON keys and parsed field values are unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
         @SerializedName("usernum")
         public String usernum;
         /**
-         * status and usernum are strings, so compare or parse them as text.
+         * status and usernum arrive as strings. Use getViewerCount and getStatusCode for numeric
+         * values; both tolerate a missing, blank or malformed value.
          */
         @SerializedName("status")
         public String status;
@@ -104,13 +106,13 @@
         public AnchorInfo xingguang;
         /**
          * The JSON key icons maps to iconsKey, a list of strings that is null when the key is
-         * absent.
+         * absent. getIconKeysOrEmpty never returns null.
          */
         @SerializedName("icons")
         public List<String> iconsKey;
         /**
          * ispackets is an int flag next to the packets list. The two are parsed independently, so
-         * a nonzero flag does not guarantee a non-null list.
+         * a nonzero flag does not guarantee a non-null list. hasRedPackets checks both together.
          */
         @SerializedName("ispackets")
         public int ispackets;
@@ -153,6 +155,72 @@
 
         @SerializedName("share")
         public LiveShareInfo share;
+
+        /**
+         * Returns the viewer count parsed from usernum. A null, blank, malformed or negative value
+         * gives 0.
+         */
+        public int getViewerCount() {
+            int count = parseIntOrDefault(usernum, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns status parsed as an integer, or defaultValue when status is null, blank or not a
+         * whole number.
+         */
+        public int getStatusCode(int defaultValue) {
+            return parseIntOrDefault(status, defaultValue);
+        }
+
+        /**
+         * 是否关注主播, true for any nonzero isfollow.
+         */
+        public boolean isFollowingAnchor() {
+            return isfollow != 0;
+        }
+
+        /**
+         * 是否是连麦间, true for any nonzero liveConnection.
+         */
+        public boolean isConnectionRoom() {
+            return liveConnection != 0;
+        }
+
+        /**
+         * True only when ispackets is nonzero and packets holds at least one entry.
+         */
+        public boolean hasRedPackets() {
+            return ispackets != 0 && packets != null && !packets.isEmpty();
+        }
+
+        /**
+         * The following accessors return the field itself when present, otherwise an immutable
+         * empty list. They do not look at any flag.
+         */
+        public List<UserUpdateResp.Redpacket> getPacketsOrEmpty() {
+            return packets != null ? packets : Collections.<UserUpdateResp.Redpacket>emptyList();
+        }
+
+        public List<LiveUserInfo> getViewersOrEmpty() {
+            return list != null ? list : Collections.<LiveUserInfo>emptyList();
+        }
+
+        public List<AudioSeatInfo> getAudioSeatsOrEmpty() {
+            return fixed_location != null ? fixed_location : Collections.<AudioSeatInfo>emptyList();
+        }
+
+        public List<LiveVideoSeatInfo> getVideoSeatsOrEmpty() {
+            return videoSeats != null ? videoSeats : Collections.<LiveVideoSeatInfo>emptyList();
+        }
+
+        public List<LiveVipSeatInfo> getVipSeatsOrEmpty() {
+            return vipSeats != null ? vipSeats : Collections.<LiveVipSeatInfo>emptyList();
+        }
+
+        public List<String> getIconKeysOrEmpty() {
+            return iconsKey != null ? iconsKey : Collections.<String>emptyList();
+        }
 
     }
 
@@ -185,4 +253,23 @@
         }
         return liveCommonInfo;
     }
+
+    /**
+     * Parses value as a whole number after trimming. Null, blank or malformed text gives
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
